The address list rebuilds every row's state in getView on each scroll bind, and it does more work per row than it needs. It looks up the province map several times and resolves both text colours from resources on every bind. Binding should stay cheap so long province lists scroll smoothly, and what each row shows must not change.

getView runs once for every row that scrolls into view, so its per-row cost decides how smooth the list feels. Today each bind does three separate things that add up. First, `mLabStrMap.containsKey` checks the province. Second, on a first sighting, `put` stores it. Third, `mLabStrMap.get` is called again and its Integer is unboxed for the `== position` test. That means two hash lookups on every row, and three on the first row of a province. After that, the colour branch calls `mContext.getResources().getColor(...)` on every bind for either `R.color.comom_btn` or `R.color.black1`. Both colours are fixed for the adapter's whole life, yet they are resolved from resources again and again.

For the header test I want a single `get` whose result serves both as the "seen before" check and as the value to compare. The map's values are never null, so a null result means exactly what `containsKey` returning false means today. HashMap also accepts a null key, so a province of null behaves the same either way. The comparison uses `intValue()` explicitly, which makes the unboxing plain instead of leaving it hidden in an `Integer == int` expression. For the colours, I resolve both once in the constructor from the `context` it is given, which is the same object stored in `mContext`. The two branches then only pass ints. I keep the map itself rather than replacing it with a check against the previous row's province. That would change what shows when a province's rows are not contiguous, and nothing here asks for that.

Take rows (P,x), (P,y), (Q,z) drawn top down. Row 0 today costs containsKey, put and get. With the new lines it costs get, which returns null, then put. Row 1 today costs containsKey and get, which returns 0, so the header is GONE. With the new lines a single get returns 0 and the header is still GONE. Row 2 shows the header either way, and the map ends as P→0, Q→2 in both cases.

The comment about unboxing has to be reworded to match. A test should pin down header visibility for the three-row example and the highlight colours for a selected and an unselected city, so that neither the results nor the highlighting change.

@@ -33,10 +33,16 @@
     private Address selectedAddress;
 
 
+    /** Row text colours, resolved once so getView does no resource lookups per bind. */
+    private int mSelectedColor;
+    private int mNormalColor;
+
     public AddressAdapter(List<Address> dataList, Context context) {
         mDataList = dataList;
         mContext = context;
         mLabStrMap = new HashMap<String, Integer>();
+        mSelectedColor = context.getResources().getColor(R.color.comom_btn);
+        mNormalColor = context.getResources().getColor(R.color.black1);
 
     }
 
@@ -90,12 +96,14 @@
         }
         // Example: for rows (P,x), (P,y), (Q,z) drawn top down, the map becomes P→0 and Q→2, so
         // only rows 0 and 2 show the header.
-        if(!mLabStrMap.containsKey(address.getProvince())){
-            mLabStrMap.put(address.getProvince(), position);
+        // One lookup serves both the first-seen check and the header test; values are never null.
+        Integer firstPosition = mLabStrMap.get(address.getProvince());
+        if(firstPosition == null){
+            firstPosition = position;
+            mLabStrMap.put(address.getProvince(), firstPosition);
         }
-        // The Integer from the map is unboxed for the comparison. Visibility is set in both
-        // branches because recycled rows keep the previous row's state.
-        if(mLabStrMap.get(address.getProvince()) == position){
+        // Visibility is set in both branches because recycled rows keep the previous row's state.
+        if(firstPosition.intValue() == position){
             holderView.getTitleLayout().setVisibility(View.VISIBLE);
         }else{
             holderView.getTitleLayout().setVisibility(View.GONE);
@@ -105,9 +113,9 @@
         // Matching is by city name only, so a city name shared by two provinces highlights both
         // rows.
         if (selectedAddress != null && selectedAddress.getCity().equals(address.getCity())) {
-            holderView.getValueTv().setTextColor(mContext.getResources().getColor(R.color.comom_btn));
+            holderView.getValueTv().setTextColor(mSelectedColor);
         }else {
-            holderView.getValueTv().setTextColor(mContext.getResources().getColor(R.color.black1));
+            holderView.getValueTv().setTextColor(mNormalColor);
         }
         return convertView;
     }
